When the system recreates the data migration dialog, for example after a rotation, the user's agreement is lost and so is the caller's callback. The user has to agree again, and confirming then closes the dialog without starting anything. The agreement and its look should survive recreation. The activity or fragment that owns the dialog should also have a way to be told about a confirmation when no callback is present. Existing calls to `show` must keep compiling and behaving as they do, including the look of a freshly opened dialog and confirming with a live callback.

The dialog keeps two pieces of state in plain fields, `callback` and `agreed`. The comments on them say that neither survives recreation: `callback` is set only by `show` and is not saved, and `agreed` falls back to false. When the system rebuilds the fragment, for instance on rotation, it creates a new instance with its no-argument constructor, so both fields start from their initial values.

The two losses combine badly. Suppose the user clicks `c` once, so `agreed` is true, `f` has alpha 1F and `b` shows `waa_migrate_select`. After a rotation, `agreed` is false and the views look as the layout defines them. The user clicks `c` again, `agreed` becomes true, and `f` is enabled. Clicking `f` then evaluates `callback?.invoke()` with a null `callback`, which does nothing, and `dismissSafely()` closes the dialog. The user has agreed twice and confirmed once, and no migration has started.

Restoring `agreed` is the simple half. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while a view can be built more than once. A later view of the same instance should follow the current field, not an older saved value. If the key is absent, `getBoolean` gets false as its default, which matches the field's initial value.

A restored flag is not enough, because the new views come straight from the layout. The code that changes `f` and `b` sits inside the click listener of `c`, so nothing else can run it. I move those four assignments into a private `showAgreed()` that only reads the field. The listener flips `agreed` and calls it, and `onViewCreated` calls it too when the flag is already on. A click on `c` therefore has the same effect on the views as before.

In `onViewCreated` I call `showAgreed()` only when `agreed` is true. Calling it every time would look tidier, but it would also disable `f` and set its alpha to 0.5F on a freshly opened dialog, where today the layout decides. I have no reason to change that first look here. The call may come before the click listeners are set: setting a click listener on an Android view can make the view clickable, and in this branch `f` is meant to be clickable anyway.

The callback is the harder half. The obvious idea is to keep the lambda somewhere that outlives the fragment, such as a static field or a retained object, and hand it to the new instance. I reject that, because the lambda probably captures the activity or fragment that called `show`. After a rotation that object is destroyed, so the migration would start from a dead screen, and holding the lambda would keep that screen in memory. It would not help after process death either, since a lambda cannot go into a `Bundle`.

What does exist after recreation is the new owner of the dialog. The activity passes its `supportFragmentManager` and the fragments pass their `childFragmentManager`, so the owner is either the activity or the parent fragment, and the system restores that relationship by itself. I add a small nested interface, `ConfirmListener`, with one method, `onMigrateConfirmed()`. When there is no callback, the dialog looks for that interface on its owner at the moment of the click.

The owner is `parentFragment ?: activity`, and only that object is checked. I considered trying the activity as well when a parent fragment does not implement the interface. That would be wrong when the activity opens this dialog for its own purposes: it would then receive a confirmation for a dialog that one of its fragments had opened. With the strict lookup, a confirmation reaches the screen whose fragment manager holds the dialog, or nobody.

The callback must win when it is present. If a screen passes a lambda to `show` and also implements `ConfirmListener`, a dialog that was never recreated runs the lambda and returns, so the migration is not started twice. After recreation the same screen gets exactly one call to `onMigrateConfirmed()`. The `callback` parameter of `show` is already nullable, so a screen may also pass null and rely on the listener in both situations. The report still comes before `dismissSafely()`, as the callback does today, so the dialog is still attached when its owner is looked up.

For the example above, the new behaviour is as follows. The user clicks `c`, `agreed` is true, and true is saved. After rotation, `onCreate` reads true and `onViewCreated` gives `f` alpha 1F and sets `b` to `waa_migrate_select`. One click on `f` calls `onMigrateConfirmed()` on an owner that implements it, and the dialog closes. If the user never clicked `c`, false is saved, the layout decides the look, and a click on `f` reports nothing and closes the dialog.

Existing callers compile unchanged, because `show` keeps its signature and the interface is optional. There is a limit I want to state openly: until a screen implements `ConfirmListener`, confirming in a recreated dialog still only closes it, although the agreement is now kept. Each screen has to opt in, because only the screen knows how to start the migration from its new instance. The comments that describe both fields as lost on recreation have to change as well, and `show` deserves a description of when the callback is absent.

Tests should agree, recreate the host, and check that `f` is enabled with alpha 1F in the new dialog. With a host that implements `ConfirmListener`, a click on `f` should then report exactly once and not run the old lambda. Another case should confirm in a fresh dialog with both a lambda and a listening host, and expect only the lambda to run. A last one should recreate the dialog without agreement and check that clicking `f` reports nothing.

@@ -3,7 +3,8 @@
  * on at the moment f is clicked. Clicking c flips agreed, which starts false; each flip enables or
  * disables f, sets its alpha and swaps the image on b. Clicking f dismisses in every case, d only
  * dismisses, and e opens the attendance service page. Callers go through show, which sets the
- * callback before the dialog is shown.
+ * callback before the dialog is shown. A dialog the system recreates keeps agreed but has no
+ * callback, so it reports to its owner instead, if the owner is a ConfirmListener.
  */
 package com.daltato.saas.workaccount.pro_main.dialog
 
@@ -28,12 +29,13 @@
 
 class DataMigrateDialog : BaseDialogFragment() {
     /**
-     * Only show sets this, and it is not saved, so a dialog the system recreates has no callback.
+     * Only show sets this, and it is not saved, so a dialog the system recreates has no callback
+     * and relies on ConfirmListener.
      */
     private var callback: (() -> Unit)? = null
     /**
-     * Not restored on recreation, so it falls back to false. Until the first toggle, f's enabled
-     * look comes from the layout.
+     * Saved and restored on recreation. While it has never been on, f's enabled look comes from
+     * the layout.
      */
     private var agreed: Boolean = false
 
@@ -55,6 +57,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,29 +80,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views come from the layout, so an agreement given earlier has to be shown again.
+        if (agreed) {
+            showAgreed()
+        }
         binding.d.onClick {
             dismissSafely()
         }
         binding.f.onClick {
-            // Without agreed, the click still closes the dialog but skips the callback, even if
+            // Without agreed, the click still closes the dialog but reports nothing, even if
             // the layout left f clickable.
             if (agreed) {
-                callback?.invoke()
+                reportConfirmed()
             }
             dismissSafely()
         }
         binding.c.onClick {
             agreed = !agreed
-            binding.f.isClickable = agreed
-            binding.f.isEnabled = agreed
-            // Alpha, isClickable and isEnabled follow the same flag, so the look and the touch
-            // handling always agree.
-            binding.f.alpha = if (agreed) 1F else 0.5F
-            binding.b.setImageResource(if (agreed) R.mipmap.waa_migrate_select else R.mipmap.waa_migrate_unselect)
+            showAgreed()
         }
         binding.e.onClick {
             WebLauncher.openAttendanceService(requireContext())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    private fun showAgreed() {
+        binding.f.isClickable = agreed
+        binding.f.isEnabled = agreed
+        // Alpha, isClickable and isEnabled follow the same flag, so the look and the touch
+        // handling always agree.
+        binding.f.alpha = if (agreed) 1F else 0.5F
+        binding.b.setImageResource(if (agreed) R.mipmap.waa_migrate_select else R.mipmap.waa_migrate_unselect)
+    }
+
+    private fun reportConfirmed() {
+        val current = callback
+        if (current != null) {
+            // The callback wins, so an owner that also listens is not told a second time.
+            current.invoke()
+            return
+        }
+        // Only the direct owner is asked: the parent fragment if there is one, else the activity.
+        val owner: Any? = parentFragment ?: activity
+        (owner as? ConfirmListener)?.onMigrateConfirmed()
     }
 
     override fun initDialog(dialog: Dialog?) {
@@ -104,7 +138,21 @@
         }
     }
 
+    /**
+     * For the activity or fragment whose fragment manager shows the dialog. It is told about a
+     * confirmation only when the dialog has no callback, as after recreation.
+     */
+    interface ConfirmListener {
+        fun onMigrateConfirmed()
+    }
+
     companion object {
+        private const val KEY_AGREED = "agreed"
+
+        /**
+         * The callback is lost when the system recreates the dialog. An owner that must not miss
+         * the confirmation then implements ConfirmListener as well.
+         */
         fun show(fragmentManager: FragmentManager?, callback: (() -> Unit)?) {
             // A null fragmentManager makes show do nothing, and the callback never runs.
             fragmentManager?.apply {
